Leaving the nickname screen throws away whatever the user has typed. The close button finishes the screen at once, and the back key gives no warning either, so one stray tap loses a new name that was never submitted. When the input holds a name that differs from the stored one, ask in Chinese whether to discard it, and let the user go on editing. If nothing would be lost, because the input is empty or matches the stored name apart from surrounding spaces, the screen should close immediately as it does now. A successful submission must still close without any question.

The close event is observed with a bare call to finish(), so the screen goes away whatever the input contains. Nothing compares the text with the name it was prefilled from. The class also ends right after onCreate, with no back handling of its own, so the back key probably falls through to the platform default and leaves just as silently.

Take a stored name of "Rose". The input is prefilled with it, the user changes it to "Rosa" and taps close before submitting. Today finish() runs and "Rosa" is gone. With the new check, the input "Rosa" is not empty and does not equal "Rose", so a dialog asks first. Choosing to discard finishes the screen, and choosing to keep editing dismisses the dialog and leaves "Rosa" where it is.

To decide whether something is unsaved I need a baseline. I take it in onCreate, at the point where the prefill happens, and keep it in a field, rather than reading the session again on the way out. That ties the comparison to what the user was actually shown, even if the session changes while the screen is open. When the stored name is null or empty the prefill is skipped, and the field keeps its initial empty string. In that case typing "Lily" and closing asks, while closing an untouched screen does not.

Both sides of the comparison are trimmed. The file comment says that submission trims the input, so "Rose " would be submitted as "Rose" and is not a change worth a question. Trimming the baseline too covers a stored name that somehow carries a space: without that, an untouched input would look edited.

An empty input is the less obvious case. The clear event sets the text to an empty string, and one could call that a change from "Rose". I treat it as nothing to lose, because there is no typed name left to rescue, and a question there would only get in the way. So clearing the field and then closing still closes at once, and so does an input holding only spaces.

The close event and the back key have to agree, otherwise the protection depends on how the user leaves. Routing the close event through onBackPressed would be shorter, but it would swap a plain finish() for whatever the superclass does on back. I prefer to let each path keep its present outcome when nothing is unsaved, and share only the check and the dialog. The success path is not touched: it still sets RESULT_OK and calls finish() directly, so it never asks. ProfileActivity starts this screen with request 5, and a discarded edit simply ends without RESULT_OK, as closing does now.

The dialog brings a lifecycle concern. The activity can be destroyed while it is open, by a rotation or by a submission that succeeds after the user has pressed back. Its window would then leak, so I hold a reference and dismiss it in onDestroy. Two quick close taps could also stack two dialogs, with only the second one tracked, so a request is ignored while one is already showing. After a rotation the dialog is simply gone, and the user can ask to leave again.

I use the platform AlertDialog, which needs only one import. The wording sits in the code in Chinese, since string resources would mean touching another file for three short texts. One thing still has to be checked: the close event is probably delivered only once per tap. If it were replayed to a recreated activity, a user who chose to keep editing could be asked again, or have the screen closed, after a rotation. Until now that could hardly matter, because the first delivery always ended the screen.

Tests should pin down both ways out. With "Rose" stored, an untouched input, "Rose " and an empty input must each finish on close and on back. With "Rosa" typed, the activity must not be finishing and a dialog must be showing; its positive button finishes the screen, and its negative button leaves the text intact. A success event with changed text should finish with RESULT_OK and show no dialog. The file comment says the input is read only at submit time, which does not hold, since the getNickNameText observer reads it too and the new check will as well, so I reword it and mention the question there.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their nickname. The input is prefilled from the stored session, and
  * view-model events drive submission. A successful change is written back into the session, and
- * the screen then closes with RESULT_OK. The input is read only at submit time and trimmed there,
- * so leading or trailing spaces never reach submitNickName.
+ * the screen then closes with RESULT_OK. The name to submit is read at submit time and trimmed
+ * there, so leading or trailing spaces never reach submitNickName. Leaving with a typed name that
+ * is not saved yet asks for confirmation first.
  */
 package com.ixnemex.huahuayouxuan.g_mine.config;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,10 @@
  * 类描述: 修改昵称
  */
 public class NickNameActivity extends BaseActivity<NickNameViewModel, ActivityNickBinding> {
+
+    // The trimmed name the input was prefilled with, or "" if there was none.
+    private String storedName = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -41,11 +47,18 @@
         // Prefilling is skipped for a null or empty stored name. Otherwise the cursor goes after
         // the last character, e.g. "Rose" puts it at index 4.
         if (username != null && !username.isEmpty()) {
+            storedName = username.trim();
             binding.nickNameInput.setText(username);
             binding.nickNameInput.setSelection(username.length());
         }
 
-        viewModel.getCloseEvent().observe(this, s -> finish());
+        viewModel.getCloseEvent().observe(this, s -> {
+            if (hasUnsavedName()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
 
         viewModel.getClearInputEvent().observe(this, s -> binding.nickNameInput.setText(""));
 
@@ -73,4 +86,39 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // An empty input counts as nothing to lose, so clearing the field never triggers the question.
+    private boolean hasUnsavedName() {
+        String input = binding.nickNameInput.getText().toString().trim();
+        return !input.isEmpty() && !input.equals(storedName);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
